Exporting with a bad setup crashes instead of reporting a problem. If a mapped column index is outside the table, or no file name was set before calling export(), an unchecked exception escapes, even though export is meant to return false on failure. The failure message for a file that cannot be written also leaves out which file it was. Bad settings should give false and a clear message saying what is wrong.

Today export(String) goes straight into building the workbook inside a try that only catches IOException. Two kinds of bad configuration never reach that catch. With no name set, the no-argument export() passes a null FileName on, and new FileOutputStream(FileName) then throws a NullPointerException after the whole sheet has been built. A column index in tableColumn that the table does not have fails inside createRows, when table.getValueAt(i, tableColumn[j]) asks the JTable for a column that does not exist. That is probably an ArrayIndexOutOfBoundsException from the column model. Either way the caller gets an exception instead of the boolean the method promises.

I want to check the inputs up front rather than widen the catch to RuntimeException. A broad catch would also hide real programming errors, and its message would only repeat an exception's toString, which says nothing about which setting is wrong. So export(String) checks three things before it builds anything. The file name must be present and non-empty. A table must be set. Every entry of tableColumn must lie between 0 and table.getColumnCount() - 1. getColumnCount is the view column count, which is the same index space getValueAt uses, so the check and the later read agree. Each failure prints a line that starts with the existing "Error in exporting:" prefix and returns false. The column message names both the bad index and its position in the mapping, because the same index can be mapped more than once.

Take a two-column table with setColumns(new int[]{0, 5}). Today this throws as soon as the first row is read. If the table has no rows at all, it quietly writes a file that holds no data rows. With the checks, both cases return false and print "Error in exporting: column 5 at position 1 is outside the table, which has 2 columns". The empty-table case is a visible change: it used to succeed and now reports the bad mapping, and I think that is the right behaviour. Calling new Table_To_Excel().setTable(t).export() without setFileName now returns false with a message pointing at setFileName, instead of throwing a NullPointerException. An empty name used to fail with a caught FileNotFoundException and still returns false, now with the clearer message.

The second place is the write. At present, if workBook.write(out) throws, out.close() is skipped and the stream stays open. A try-with-resources closes it on every path. An IOException from close is still caught by the outer catch, as before. The catch message now includes the target file name, so a report for "target/no/dir/t.xls" says which path failed. That case still returns false, and the existing successful exports are unaffected as long as their mappings fit their tables, which they probably do.

A test should pin down that an out-of-range index and a negative index both return false without throwing, also on a table with zero rows. It should check that export() with no name returns false, and that the unwritable directory still returns false.

@@ -69,6 +69,23 @@
      * Each export writes a new workbook. Returns false when the file cannot be written.
      */
     public boolean export(String FileName) {
+        // Bad settings are reported before any workbook is built, so a missing file name or a
+        // column mapping outside the table gives false instead of an unchecked exception.
+        if (FileName == null || FileName.isEmpty()) {
+            System.out.println("Error in exporting: no file name given; call setFileName or pass one to export");
+            return false;
+        }
+        if (table == null) {
+            System.out.println("Error in exporting: no table set");
+            return false;
+        }
+        for (int i = 0; i < tableColumn.length; i++) {
+            if (tableColumn[i] < 0 || tableColumn[i] >= table.getColumnCount()) {
+                System.out.println("Error in exporting: column " + tableColumn[i] + " at position " + i
+                        + " is outside the table, which has " + table.getColumnCount() + " columns");
+                return false;
+            }
+        }
         boolean ok = false;
         try {
             workBook = new HSSFWorkbook();
@@ -83,14 +100,14 @@
                 sheet.autoSizeColumn(i);
             }
             
-            // Any IOException is printed and leaves ok false, and the caller only sees the
-            // boolean.
-            FileOutputStream out = new FileOutputStream(FileName);
-            workBook.write(out);
-            out.close();
+            // Any IOException is printed with the target file and leaves ok false, and the
+            // caller only sees the boolean. The stream is closed even when writing fails.
+            try (FileOutputStream out = new FileOutputStream(FileName)) {
+                workBook.write(out);
+            }
             ok = true;
         } catch (IOException ex) {
-            System.out.println("Error in exporting: " + ex.toString());
+            System.out.println("Error in exporting to " + FileName + ": " + ex.toString());
         }
         return ok;
     }
